The image row never sizes itself to the picture it shows. The image view keeps whatever size the layout gives it, so tall, wide and square photos all land in the same box. When a row is recycled, the box and the bitmap from the previous message carry over. If the new message has no image attachment, the old picture stays on screen. Each image message should get a box that follows its picture's proportions within sensible limits. A row without an image should show no stale picture.

Today `bind` checks whether the attachment is an `ImageAttachment`. If so, it picks the local path, falling back to the remote URL when the path is empty, and hands that address to `ImageLoader.loadImageAt` together with resource 2131624086. Nothing touches the size of `image`. The view keeps the width and height it was inflated with. Those values are shared by every message that passes through the holder, so a portrait photo and a panorama are both squeezed into one fixed box, or they are left to wrap content and jump once the bitmap arrives.

The second gap is the branch that does not exist. When the attachment is not an `ImageAttachment`, `bind` skips the block entirely. The adapter reuses holders, and `ChatMessageAdapter` calls `bind` on whatever instance it is given. A recycled `ImageStatusViewHolder` therefore keeps the previous message's bitmap in `image`. The time and read-state label below it belong to the new message. The comment about the label already promises that a recycled row shows the current message's state; the image should meet the same standard.

The attachment knows its own pixel dimensions through `getWidth` and `getHeight` on the NIM image attachment. That is the natural source. Reading the size from the loaded bitmap would only work after the load completes, which is exactly when the row would jump. Sizing from the attachment happens before the loader is called, so the box is already right when the picture arrives.

The rule I want is to fit the longer side to a fixed maximum and keep the aspect ratio. The shorter side is then clamped to a minimum so very thin images still give a tappable target. Both limits live in dp as constants, `MAX_IMAGE_SIDE_DP` at 160 and `MIN_IMAGE_SIDE_DP` at 60, and are converted with the display density from the context that `bind` already receives. Scaling the longer side to the maximum, rather than only shrinking large images, gives every bubble a consistent footprint. A 40-pixel sticker-sized upload would otherwise become a speck.

Take a density of 3.0, so the maximum is 480 px and the minimum 180 px. A 1080×1920 portrait photo gives a scale of 480/1920 = 0.25, so the box becomes 270×480. A 4000×500 panorama gives 0.12, so 480×60. The height is then clamped up to 180, for a box of 480×180. Under the present lines, both would occupy whatever the layout declares, identically.

Attachments that carry no dimensions, with width or height zero or negative, must not produce a zero or infinite scale. In that case I restore the box to its inflated size. That means remembering the original `LayoutParams` width and height once in the constructor, in `defaultImageWidth` and `defaultImageHeight`. Without that, a row that once showed a panorama would keep the panorama's box for a later message with unknown size. If the view has no layout params at construction, I fall back to wrap content. The same default restoration is used in the new else branch for non-image attachments. That branch also clears the drawable with `setImageDrawable(null)`, so the stale bitmap disappears.

Applying the size goes through a small `applyImageSize` helper. It writes into the existing `LayoutParams` and calls `setLayoutParams` only when the width or height actually differ. That avoids a layout request on every bind of an unchanged row. If the params are null, the view is not in a parent yet, and there is nothing safe to size. I return rather than build a bare `ViewGroup.LayoutParams` that the eventual parent may not accept. This needs an import of `android.view.ViewGroup`. The view is only mutated through its own layout params and its drawable, so the round-rect avatar and the text views are untouched.

I considered putting the sizing inside the loader call or deriving it from the resource placeholder. But `ImageLoader` is shared with other holders such as `ImageRecvViewHolder`, and changing its behaviour would reach rows this task does not cover. Keeping the computation in this holder confines the effect to the image-with-read-status row. The loader still receives the same view, address and placeholder resource as before.

Nothing a caller relies on changes. The constructor signature, `bind(Context, IMMessage)`, the public fields and `itemClickListener` all stay. The click codes 2 and 9 and the long-press code −1 stay, as does the consumed long press. The adapter keeps constructing the holder from a view, calling `bind` and assigning the listener afterwards. The new fields and methods are private, and the constants are private static. The class header comment gains a sentence about the sizing so it keeps describing what the row displays.

Edge cases to watch are a square image and extreme ratios. A square 500×500 at density 2.0 gives a maximum of 320 and a scale of 0.64, so 320×320. A 1×10000 strip gives 320 tall and about 0.03 wide, clamped to the 120 px minimum. A negative width from a malformed attachment falls into the default branch. Because `Math.round` is applied after the clamp, no side can come out below the minimum pixel count.

A test should bind a holder with a portrait attachment and check the resulting `LayoutParams`. It should then bind the same holder with a panorama and check that the params changed. Next, binding an attachment reporting 0×0 should restore the inflated size. Finally, binding a message whose attachment is not an image should leave `getDrawable` null and the inflated size back in place. A further case should confirm that rebinding identical dimensions does not change the params object's values.

@@ -3,12 +3,15 @@
  * one of two string resources chosen by isRemoteRead. The click and long-click handlers sit on the
  * image itself, not on the row, so a tap on the time or the label reaches no handler here. Clicks
  * forward code 2 for the image and 9 for the avatar, and a long press on the image forwards -1.
+ * The image box follows the attachment's own proportions, with its longer side fitted to a fixed
+ * maximum and its shorter side kept above a minimum; a row without an image shows none.
  */
 package app.chat.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     public TextView timeText;
     public TextView readStatusText;
 
+    /** Longest side of the image box, in dp, once the attachment's own size is known. */
+    private static final int MAX_IMAGE_SIDE_DP = 160;
+    /** Shortest side the box may shrink to, in dp, so very wide or tall images stay tappable. */
+    private static final int MIN_IMAGE_SIDE_DP = 60;
+
+    // The size the image view was inflated with, restored when no usable dimensions are known.
+    private final int defaultImageWidth;
+    private final int defaultImageHeight;
+
     public ImageStatusViewHolder(View itemView) {
         super(itemView);
         avatar = (RoundRectImageView) itemView.findViewById(2131296839);
@@ -43,6 +55,10 @@
         avatar.setOnClickListener(this);
         image.setOnClickListener(this);
         image.setOnLongClickListener(this);
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        defaultImageWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultImageHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void bind(Context context, IMMessage message) {
@@ -51,6 +67,8 @@
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof ImageAttachment) {
             ImageAttachment imageAttachment = (ImageAttachment) attachment;
+            // Size the box before loading so the row does not jump when the picture arrives.
+            sizeImage(context, imageAttachment.getWidth(), imageAttachment.getHeight());
 
             // The attachment's path is tried first, and the remote URL only when the path is null
             // or empty. For a null path and a set URL, the URL is loaded; for a non-empty path,
@@ -62,12 +80,44 @@
             // Resource 2131624086 goes to the loader with the chosen address, the same value
             // ImageRecvViewHolder uses.
             ImageLoader.getInstance().loadImageAt(context, image, imageUrl, 2131624086);
+        } else {
+            // No image to show: drop the recycled bitmap and give the box its layout size back.
+            applyImageSize(defaultImageWidth, defaultImageHeight);
+            image.setImageDrawable(null);
         }
 
         TimeUtils.setRelativeTime(timeText, message.getTime());
         // The label is set on every bind, so a recycled row shows the current message's read
         // state.
         readStatusText.setText(message.isRemoteRead() ? 2131886493 : 2131887034);
+    }
+
+    private void sizeImage(Context context, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            applyImageSize(defaultImageWidth, defaultImageHeight);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float maxSide = MAX_IMAGE_SIDE_DP * density;
+        float minSide = MIN_IMAGE_SIDE_DP * density;
+        // Fit the longer side to the maximum, keeping the aspect ratio, then hold each side at
+        // the minimum or above.
+        float scale = maxSide / Math.max(sourceWidth, sourceHeight);
+        int width = Math.round(Math.max(sourceWidth * scale, minSide));
+        int height = Math.round(Math.max(sourceHeight * scale, minSide));
+        applyImageSize(width, height);
+    }
+
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     @Override
